A "close_web" local broadcast finishes every web page that receives it, so a sender cannot dismiss one page and keep the others in the stack. Let senders add a "target" string extra so only pages whose URL contains it close. Broadcasts without it must behave as today.

Today CloseReceiver.onReceive checks only the action, the weak reference and isFinishing. Nothing in the intent says which page is meant, so each live receiver finishes its own activity. ComWebActivity extends CustomWebActivity, so its pages probably react as well. With two pages stacked, say one whose url ends in detail?id=42 and one ending in detail?id=7, a single "close_web" finishes both, whatever extras it carries.

I want an optional "target" extra, compared with the activity's url by a plain contains. Under the new condition, a target of "id=42" finishes the first page and leaves the second open, while a broadcast with no target still finishes both. A separate action would also work, but it would need adding to the receiver's filter, and senders would have to choose between two signals for one job. Putting the check in onReceive keeps the existing action and guards. The local variable has to be typed as CustomWebActivity to reach url, and the reference already holds that type, so the cast goes away and the Activity import with it.

An empty target counts as no target, because contains("") would match every non-null url anyway and a page with a null url should not be the exception. With a real target, a null url never matches, so that page stays open. Contains is loose: "id=4" also matches a page with id=42, so senders need a specific enough string. The share dialog calls loadUrl directly on titansFragment, so url probably keeps the address the page was opened with; I would check that before anyone targets a later route. It is also worth checking that no current sender already puts a "target" extra on this action.

Tests should pin down four cases: no target finishes the page, a matching target finishes it, a non-matching target leaves it open, and a null url with a target leaves it open. The class comment needs to describe the extra, since senders have to know its name.

@@ -10,7 +10,6 @@
 package com.sankuai.moviepro.modules.knb.page;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,7 +73,9 @@
     /**
      * Finishes the activity on a "close_web" local broadcast. It holds the activity through a
      * WeakReference so the receiver alone does not keep it in memory; a cleared reference or an
-     * activity that is already finishing is left alone.
+     * activity that is already finishing is left alone. A non-empty "target" string extra limits
+     * the broadcast to pages whose URL contains that text; without it every page that receives the
+     * broadcast finishes.
      */
     public static class CloseReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,8 +99,13 @@
                 PatchProxy.accessDispatch(params, this, redirect, 12224420);
                 return;
             }
-            Activity activity = (Activity) this.activityRef.get();
-            if ("close_web".equals(intent.getAction()) && activity != null && !activity.isFinishing()) {
+            CustomWebActivity activity = this.activityRef.get();
+            if (!"close_web".equals(intent.getAction()) || activity == null || activity.isFinishing()) {
+                return;
+            }
+            String target = intent.getStringExtra("target");
+            // A page without a URL cannot match a target, so only an untargeted broadcast closes it.
+            if (TextUtils.isEmpty(target) || (activity.url != null && activity.url.contains(target))) {
                 activity.finish();
             }
         }
